The user bean holds disableflag and initialpwdforce only as raw shorts, with constants that merely describe which number means what. Every caller that wants to know whether an account is disabled, or to disable or re-enable it, has to compare or assign those numbers itself. It also has to remember to set disabledate and lastupdatedate, which can easily drift out of step with the flag. The bean should let callers ask and change the account state by meaning: disabled or enabled, initial password forced or not. Disabling and enabling should keep the related dates consistent.

Today the class exposes disableflag and initialpwdforce through plain short getters and setters. The only hint at their meaning is a pair of constant groups: USER_DISABLED and USER_ENABLED for the first, INITIAL_PWD_UNFORCED and INITIAL_PWD_FORCED for the second. Nothing in the bean uses those constants. A caller that wants to know whether a user may log in has to write something like getDisableflag() == Objsysuser.USER_DISABLED. It can just as easily write a comparison against 1 and get the opposite reading for any odd value. A caller that disables a user has to call setDisableflag, setDisabledate and setLastupdatedate separately. Nothing ties the three together, so a disabledate can stay set on an enabled account, or a disabled account can carry no disabledate at all.

What I want is a small set of methods on the bean that speak in terms of state rather than numbers. For the disable flag that means a query, isDisabled, and two transitions, disable and enable, each taking the moment of the change. For the initial password flag a boolean query and a boolean setter are enough. That flag has no date attached in this class, so there is nothing to keep in step.

I keep the raw accessors exactly as they are. The bean is probably mapped by a persistence layer through getDisableflag and getInitialpwdforce, and it is passed over RMI, since IUserManager.addUser takes and returns it. Neither of those may change. The new methods only read and write the existing fields, so the serialized form, the serialVersionUID and the stored columns stay the same. The round trip in the database test, which builds a user with the minimal constructor, sets a comment and reads the username and comment back, is unaffected.

The definition of "disabled" matters. I define isDisabled as disableflag == USER_DISABLED and treat every other value as enabled. That follows the documented meaning of 0. It also means the default constructor, which leaves disableflag at 0, yields a disabled account, and the minimal constructor with (short) 0, as the test uses, does the same. That is existing behaviour, not something I introduce, but it is surprising enough that I state it in the minimal constructor's comment. For initialpwdforce I go the other way and treat only INITIAL_PWD_FORCED as forced. The existing comment already notes that the default 0 matches INITIAL_PWD_UNFORCED, so a fresh bean reads as not forced.

For the transitions I considered simply overwriting the flag and dates on every call. Instead I make disable a no-op when the account is already disabled, and have it return false. That way a second disable does not move disabledate forward and lose the moment the account was first shut off. In the same way, enable does nothing and returns false when the account is not disabled. The boolean return lets a service layer decide whether to persist or audit anything without reading the flag twice. When a transition does happen, disable sets the flag to USER_DISABLED and writes the moment into both disabledate and lastupdatedate. Enable sets USER_ENABLED, clears disabledate to null and writes the moment into lastupdatedate.

The moment is a java.util.Date, which is mutable. The setters in this class store whatever reference they get, but here one argument feeds two fields. If I stored the same object twice, a caller mutating its Date afterwards would silently change both disabledate and lastupdatedate at once. So each field gets its own new Date built from when.getTime(). I read getTime() as the first statement of both methods. A null moment therefore fails with a NullPointerException every time, not only when the state would change. This keeps the contract simple, and the Javadoc says the moment must not be null. I do not add a no-argument variant that uses the current time. Callers in a server usually want one timestamp for a whole operation, and passing it in keeps the bean free of clock access.

Odd flag values need a word. If disableflag holds something like 5, isDisabled answers false. Enable then returns false and leaves the 5 in place, because the account is not disabled by this definition. Disable turns it into USER_DISABLED and stamps the dates. I think that is the right asymmetry. Enabling is never forced on an account whose state is unclear, while disabling always lands on a well-defined value.

Two examples. Take new Objsysuser(7, "operator", "secret", (short) 0). Under the present code a caller sees getDisableflag() returning 0 and getDisabledate() returning null, and must itself know that 0 means disabled. Under the new code isDisabled() returns true, disabledate is still null, and disable(someDate) returns false and changes nothing. Now take the same user built with (short) 1 and call disable with a Date whose time is t. The flag becomes 0, and disabledate and lastupdatedate both hold distinct Date objects with time t. The call returns true. A following enable with time t2 sets the flag to 1, sets disabledate to null and sets lastupdatedate to time t2, again returning true. A second enable returns false and leaves lastupdatedate at t2.

The initial password pair is simpler. isInitialPasswordForced returns initialpwdforce == INITIAL_PWD_FORCED. setInitialPasswordForced(true) stores INITIAL_PWD_FORCED and false stores INITIAL_PWD_UNFORCED. Both names introduce an "initialPasswordForced" bean property alongside the existing "initialpwdforce". A framework that maps by explicit configuration will ignore it. One that introspects every getter would see one more boolean, which I consider harmless for a read of existing data.

Comments must stay true. The class header lists the flags; I extend it with one sentence about the helpers. The constant comments say the values are "meant for" the fields, and I add which helper reads or writes them. The disableflag field gets a short note that disabledate is kept null while the account is enabled, but only when the state is changed through disable and enable. The raw setters can still produce any combination, and I do not want the comment to promise more than that. The minimal constructor's comment gains the remark about 0 meaning disabled. The full constructor's comment, about the groups set reference, is unaffected.

A test should pin down several things. isDisabled must be true for the default and for the (short) 0 minimal constructor, and false for (short) 1. Disable on an enabled user must return true and set both dates to equal but distinct Date objects, so mutating the argument afterwards leaves them alone. A second disable must return false and keep the first disabledate. Enable must clear disabledate and update lastupdatedate. Both transitions must throw on a null moment regardless of state. The initial password setter and query must round-trip through getInitialpwdforce as 1 and 0.

@@ -3,7 +3,9 @@
  * the initial password and for disabling the account, several dates, a comment, and a raw Set of
  * groups. It also carries three values that no constructor sets: a group list text, a location
  * list text and an admin flag. No equals or hashCode is defined, so two users compare by
- * reference.
+ * reference. Besides the raw short flags it offers helpers that read and change the account
+ * state by meaning, and that keep disabledate and lastupdatedate in step with disableflag when the
+ * account is disabled or enabled through them.
  */
 package com.teldavan.cmn.entity.sys;
 
@@ -21,12 +23,14 @@
 	// Fields
 	private static final long serialVersionUID = 7094894975905639178L;
 	/**
-	 * Short values meant for disableflag: 0 disabled, 1 enabled.
+	 * Short values meant for disableflag: 0 disabled, 1 enabled. isDisabled compares the flag
+	 * with USER_DISABLED; disable and enable write these values together with the dates.
 	 */
 	public static final short USER_DISABLED = 0;
 	public static final short USER_ENABLED = 1;
 	/**
 	 * Short values meant for initialpwdforce; its default of 0 matches INITIAL_PWD_UNFORCED.
+	 * isInitialPasswordForced and setInitialPasswordForced read and write them as a boolean.
 	 */
 	public static final short INITIAL_PWD_UNFORCED = 0;
 	public static final short INITIAL_PWD_FORCED = 1;
@@ -37,6 +41,11 @@
 	private short initialpwdforce;
 	private Date passwordeffectivedatetime;
 	private Date generatedate;
+	/**
+	 * Holds USER_DISABLED or USER_ENABLED. When the state is changed through disable and enable,
+	 * disabledate holds the moment of the last disabling and is null while the account is enabled;
+	 * the raw setters do not enforce this.
+	 */
 	private short disableflag;
 	private Date disabledate;
 	private Date lastupdatedate;
@@ -65,7 +74,7 @@
 	public Objsysuser(int userid, String username, String userpassword,
 			short disableflag) {
 		// Leaves initialpwdforce at 0, all dates and comment null, and objsysgroups as the empty
-		// set.
+		// set. A disableflag of USER_DISABLED yields a disabled account without a disabledate.
 		this.userid = userid;
 		this.username = username;
 		this.userpassword = userpassword;
@@ -126,6 +135,21 @@
 		this.initialpwdforce = initialpwdforce;
 	}
 
+	/**
+	 * Tells whether initialpwdforce equals INITIAL_PWD_FORCED. Any other value counts as not
+	 * forced.
+	 */
+	public boolean isInitialPasswordForced() {
+		return this.initialpwdforce == INITIAL_PWD_FORCED;
+	}
+
+	/**
+	 * Sets initialpwdforce to INITIAL_PWD_FORCED or INITIAL_PWD_UNFORCED.
+	 */
+	public void setInitialPasswordForced(boolean forced) {
+		this.initialpwdforce = forced ? INITIAL_PWD_FORCED : INITIAL_PWD_UNFORCED;
+	}
+
 	public Date getPasswordeffectivedatetime() {
 		return this.passwordeffectivedatetime;
 	}
@@ -150,6 +174,51 @@
 		this.disableflag = disableflag;
 	}
 
+	/**
+	 * Tells whether the account is disabled, that is whether disableflag equals USER_DISABLED.
+	 * Any other value counts as enabled.
+	 */
+	public boolean isDisabled() {
+		return this.disableflag == USER_DISABLED;
+	}
+
+	/**
+	 * Disables the account as of the given moment: sets disableflag to USER_DISABLED and records
+	 * the moment as disabledate and lastupdatedate, each in its own copy. An account that is
+	 * already disabled keeps its flag and dates, so the first disabledate survives. The moment
+	 * must not be null.
+	 *
+	 * @return true if the account state changed, false if it was already disabled
+	 */
+	public boolean disable(Date when) {
+		long time = when.getTime();
+		if (isDisabled()) {
+			return false;
+		}
+		this.disableflag = USER_DISABLED;
+		this.disabledate = new Date(time);
+		this.lastupdatedate = new Date(time);
+		return true;
+	}
+
+	/**
+	 * Enables a disabled account as of the given moment: sets disableflag to USER_ENABLED, clears
+	 * disabledate and records a copy of the moment as lastupdatedate. An account that is not
+	 * disabled is left as it is. The moment must not be null.
+	 *
+	 * @return true if the account state changed, false if it was not disabled
+	 */
+	public boolean enable(Date when) {
+		long time = when.getTime();
+		if (!isDisabled()) {
+			return false;
+		}
+		this.disableflag = USER_ENABLED;
+		this.disabledate = null;
+		this.lastupdatedate = new Date(time);
+		return true;
+	}
+
 	public Date getDisabledate() {
 		return this.disabledate;
 	}
